After a calculation, changing any of the three inputs leaves the old income and margin on screen. They sit next to numbers they were not computed from, so a user can easily read a stale result as the answer for the new figures. The results should go back to their zeroed state as soon as any input changes, and stay that way until Calculate is pressed again.

Today the screen only changes its result views in two places. CalculateListener writes income and margin, and ResetListener sets them to "0.0" and "0.0%". Between those clicks nothing watches the inputs. Suppose a user enters revenue 1000, cost price 600 and operating cost 150. Calculate shows 250.00 and 25.00%. If the user then changes revenue to 2000 and does not press Calculate, the screen still shows 250.00 and 25.00% beside the new revenue. The correct figures for those inputs are 1250.00 and 62.50%, and nothing tells the user the shown values are out of date.

One option is to recalculate live on every keystroke. That clashes with how the calculate path works. It validates the fields in order and calls setError on the first bad one, so typing a partial number such as a lone decimal point would keep throwing errors into the fields while the user is still typing. It would also quietly replace the explicit Calculate step. Another option is to show "stale" text in the results, but that invents a new display convention. The screen already has one for "no result": the "0.0" and "0.0%" that ResetListener writes. Reusing exactly those strings keeps the two states consistent.

So I attach one TextWatcher to costPriceEditText, revenueEditText and operatingCostEditText. In afterTextChanged it writes "0.0" to incomeTextView and "0.0%" to marginTextView. A single shared instance is enough because it does not care which field changed. It is registered in onCreate after the fields are bound and the Calculate and Reset click listeners are set. That matters because the watcher reaches the result views through OperatingCalculatorActivity.this, and those fields must already be assigned. beforeTextChanged and onTextChanged stay empty. Two classes from android.text need importing, both part of the platform SDK the file already builds against.

Interactions with existing behaviour are benign. ResetListener empties the three inputs, which fires the watcher, and the watcher writes the same zeros that ResetListener writes next. The outcome of Reset is unchanged. CalculateListener only sets errors and result text, never input text, so a calculation is not wiped by its own watcher. The validation order and error messages are untouched, so the "Enter Operating Cost" error for a lone decimal point still appears exactly as before. If the system restores input text after a configuration change, the watcher probably fires then as well. The worst case is that the results show the zeroed state, which is the honest state until the user recalculates.

A test should do three things. First, fill the three fields, click Calculate, and assert 250.00 and 25.00%. Next, change revenue to 2000 and assert the results read "0.0" and "0.0%". Last, click Calculate again and assert 1250.00 and 62.50%. A second case should confirm that Reset still leaves "0.0" and "0.0%", and that Calculate right after Reset still reports "Enter Cost Price".

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,27 @@
 
         this.calculateTextView.setOnClickListener(new CalculateListener());
         this.resetTextView.setOnClickListener(new ResetListener());
+
+        // Any change to an input makes the shown income and margin stale, so they go back to
+        // the same zeroed texts that ResetListener uses until Calculate is pressed again.
+        TextWatcher staleResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                OperatingCalculatorActivity.this.incomeTextView.setText("0.0");
+                OperatingCalculatorActivity.this.marginTextView.setText("0.0%");
+            }
+        };
+        this.costPriceEditText.addTextChangedListener(staleResultWatcher);
+        this.revenueEditText.addTextChangedListener(staleResultWatcher);
+        this.operatingCostEditText.addTextChangedListener(staleResultWatcher);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
